When the chosen friend group changes through setSelectedPosition, the list keeps showing the check icon on the old row. The new index is stored, and getSelectedGrouping already answers with it, but the screen disagrees until the caller happens to trigger a rebind by some other means.

Setting the selection should be enough by itself to move the icon: the row that had it loses it and the newly chosen row gains it, with the other rows left alone. Setting a selection before the groups are supplied must keep working, as must a caller that still rebinds the list itself.

The cause sits in setSelectedPosition. Its body is a single assignment, and its own comment admits that it does not notify, so the check icon moves only after the caller triggers a rebind. The icon is decided at bind time, by comparing the stored index with the layout position of the row. If nothing asks RecyclerView to bind again, that comparison is never repeated and the old picture stays.

Take a list of four groups with index 1 chosen and drawn, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 1 still carries the icon, row 3 has none, while getSelectedGrouping returns the group at index 3. With the new lines the same call stores 3 and then announces a change for row 1 and for row 3. On the next layout pass row 1 fails the comparison and hides its icon, row 3 passes it and shows one, and rows 0 and 2 are not bound again.

The obvious shortcut is to call notifyDataSetChanged from the setter, as setGroupings does. That would fix the picture, but it invalidates every visible row to move one icon. A selection change touches at most two rows and their indexes are both known at that moment: the previous value of the field and the argument. I prefer to name exactly those two. The previous value has to be read before the assignment, otherwise the row that must lose its icon is forgotten.

A plain notifyItemChanged(position) has its own drawback. RecyclerView's default animator cross-fades a row that changes without a payload, so both rows would flicker on each tap, and the name and click listener would be set again for nothing. Passing a payload avoids both. I therefore add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder so that a row whose only news is the selection goes straight to the icon logic.

That override must not swallow other kinds of change. RecyclerView hands over an empty payload list when a full bind is due, and it collects several payloads when more than one change is pending. isSelectionOnly accepts the short path only if the list is non-empty and every entry is the marker. Anything else falls through to the two-argument onBindViewHolder, so a full rebind still sets the name and the listener as it does today.

For the short path I need the icon decision separate from the rest of bindHolder, hence bindSelection. The existing branches move there as they stand, comment included, and bindHolder calls it after setting the name. Both paths then share one rule, which matters for a chosen row that is scrolled off screen: it is bound in full when it comes back, and that bind reaches the same comparison. The click listener needs no renewal on the short path, since the holder keeps the one from its earlier full bind.

Order of calls is the main edge case. The group selection screen calls setSelectedPosition before it calls setGroupings, so the list is still null at that point, and asking for its size would throw. notifySelectionChanged checks for null and for the range from 0 up to but excluding the size, and otherwise does nothing. For example, setSelectedPosition(2) on a fresh adapter just stores 2, exactly as now, and the later setGroupings draws the icon through its own notifyDataSetChanged.

The same guard covers indexes that do not fit the list the adapter holds. With three groups and index 0 chosen, setSelectedPosition(3) notifies row 0, which drops its icon, and skips row 3 because no such row exists yet. Once a longer list arrives through setGroupings, row 3 binds with the icon. A value of -1 is stored as before and notifies no row for itself. Choosing the index that is already stored returns early, as neither row would look different.

Callers that rebind the list themselves after choosing, which probably happens on that screen today, lose nothing: a full notification in the same frame supersedes the two row updates. There is one new obligation. Like any notify call, the setter must not run while RecyclerView is computing a layout. Of the known uses, one passes on a tapped position, which happens outside layout, and one comes before setGroupings and notifies nothing, so I see no conflict in those two, though the one that selects the last group and any other caller still have to be checked.

A test should attach an observer and pin down the notifications: after setGroupings with four entries and a selection of 1, choosing 3 reports rows 1 and 3 and no others, choosing 3 again reports none, and choosing before setGroupings neither throws nor reports. A second test should bind a row with the marker alone and check that only the icon changes, then with an empty payload list and check that the name is set as well. The setter's comment becomes false with this behaviour, so it is rewritten, and the header comment gains a mention of the redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists BAFriendGrouping entries as simple rows and marks at most one of them as selected with a
  * check icon. setGroupings supplies the list and rebinds it. setSelectedPosition and
- * getSelectedGrouping track the chosen row by index, with null meaning nothing is chosen. Row taps
+ * getSelectedGrouping track the chosen row by index, with null meaning nothing is chosen, and a
+ * changed choice redraws the check icon of the rows it concerns. Row taps
  * are reported through OnItemClickListener with the layout position, and the caller decides what
  * selection to apply.
  */
@@ -26,6 +27,11 @@
  * 好友分组适配器
  */
 public class FriendGroupingAdapter extends RecyclerView.Adapter<SimpleItemHolder> {
+
+    /**
+     * Marks a row change that concerns the check icon alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -64,6 +70,27 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Redraws only the check icon when nothing but the selection of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(SimpleItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(SimpleItemHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
         BAFriendGrouping grouping = groupings.get(holder.getLayoutPosition());
@@ -74,6 +101,10 @@
         }
         holder.name.setText(grouping.getName());
 
+        bindSelection(holder);
+    }
+
+    private void bindSelection(SimpleItemHolder holder) {
         // Only the row whose layout position equals the stored index shows the check icon. Every
         // other row hides it, which also clears icons on recycled views.
         if (selectedPosition != null) {
@@ -112,11 +143,26 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the check icon moves only after the caller
-     * triggers a rebind, for example through setGroupings.
+     * Stores the index and moves the check icon by notifying the row that had it and the row that
+     * gets it. An index that does not fit the current list, or comes before setGroupings, is only
+     * stored and takes effect with the next rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != null) {
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (groupings != null && position >= 0 && position < groupings.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
